Formatting of backed-up file sizes breaks at the top of the range. Any file of 1 PB or more makes saving the batch's history fail with an index error, so none of that batch is recorded. Sizes just under a unit boundary come out as "1,024 kB" instead of rolling over to "1 MB". Every non-negative long size should produce a readable size with a sensible unit, and all smaller sizes should read as they do today.

formatFileSize picks its unit as (int) (Math.log10(size) / Math.log10(1024)) and indexes a local array holding "B" through "TB". That array has five entries, so index 5 is out of range. Any size of 1024^5 bytes (1125899906842624) or more gives a digit group of 5 or higher. A long can reach about 8 EB, which gives group 6. For those sizes, units[digitGroups] throws ArrayIndexOutOfBoundsException. saveBackupActivityHistory calls the formatter inside its loop, before it reaches backupAHDao, so one huge entry throws away the whole batch.

The log approach also depends on floating-point division landing exactly on whole numbers at exact powers of 1024. That seems fragile. Rounding causes a second, smaller fault. For 1048575 the group is 1 and 1048575/1024 is 1023.999. The "#,##0.#" pattern rounds that to "1,024 kB", a value that should read "1 MB".

I want to choose the group with plain long arithmetic. I start with unit = 1 and multiply by 1024 while size / unit is still at least 1024, and I stop at the last known unit. The unit table gains "PB" and "EB" and becomes a class constant. Long.MAX_VALUE divided by 1024^6 is under 8, so EB is always enough, and the largest unit, 2^60, still fits in a long. A clamp alone on the log result would also stop the exception. It would keep the floating-point guess, though, and would still print "1,024 kB". After the loop I check whether rounding to one decimal would print 1024, using Math.round(value * 10) >= 10240. If it would, I move up one unit and divide the value by 1024. A tie at 1023.95 rounds to 10240 under both Math.round and the HALF_EVEN mode DecimalFormat uses by default, so the check agrees with what would be printed. No rollover happens past EB, and none is needed.

Worked examples. 1536 gives unit 1024 and a value of 1.5, so "1.5 kB", the same as today. 500 never enters the loop and stays "500 B". 1048575 stops at group 1 with 1023.999. Its rounded tenths reach 10240, so it moves to group 2 with a value of about 0.999999 and prints "1 MB" where it used to print "1,024 kB". 1125899906842624 now gives "1 PB" and no longer throws. Sizes of zero or below still return the bare "0", and the comment there has to drop its remark about log10, since log10 is no longer used. The Javadoc also needs rewriting, because it describes the log10 calculation.

A test should pin down "500 B", "1.5 kB", exactly 1048576 as "1 MB", 1048575 as "1 MB", 1024^5 as "1 PB", Long.MAX_VALUE as "8 EB", and 0 and -5 as "0". These sizes are stored as display strings, so history saved earlier keeps its text. Only the overflowing sizes and the near-boundary values get new text.

@@ -29,6 +29,9 @@
 	private BackupAHDao backupAHDao;
 	Logger logger = LogManager.getLogger(BackupBatchAHServiceImpl.class);
 
+	// Units in powers of 1024; a long never exceeds 8 EB, so EB is always enough.
+	private static final String[] FILE_SIZE_UNITS = new String[] { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
+
 	public BackupAHDao getBackupAHDao() {
 		return backupAHDao;
 	}
@@ -39,21 +42,31 @@
 	}
 
 	/**
-	 * Picks the largest power of 1024 not above size and prints one decimal at most, e.g. 1536
-	 * gives log10(1536)/log10(1024) ≈ 1.06, so digit group 1 and 1536/1024 = "1.5 kB", while 500
-	 * gives group 0 and "500 B".
+	 * Picks the largest power of 1024 not above size, using whole-number division, and prints one
+	 * decimal at most, e.g. 1536 gives 1536/1024 = "1.5 kB", while 500 stays below 1024 and gives
+	 * "500 B". When rounding to one decimal would print 1024 of a unit, the next unit is used, so
+	 * 1048575 gives "1 MB" rather than "1,024 kB".
 	 */
 	public static String formatFileSize(long size) {
-		// Zero or negative sizes return a bare "0" with no unit, which also keeps log10 away from
-		// zero and negative inputs.
+		// Zero or negative sizes return a bare "0" with no unit.
 		if (size <= 0) {
 			return "0";
 		}
 
-		final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+		int digitGroups = 0;
+		long unit = 1;
+		while (digitGroups < FILE_SIZE_UNITS.length - 1 && size / unit >= 1024) {
+			unit *= 1024;
+			digitGroups++;
+		}
 
-		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+		double value = (double) size / unit;
+		if (digitGroups < FILE_SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+			digitGroups++;
+			value = value / 1024;
+		}
+
+		return new DecimalFormat("#,##0.#").format(value) + " " + FILE_SIZE_UNITS[digitGroups];
 	}
 
 	@Override
